The place-type class assembles three category vocabularies when it loads, but only the commercial one can be used afterwards. The general categories and the broader tag vocabulary are built and immediately lost, so a screen that wants to offer or check a non-commercial category such as an airport has to retype the strings. Make both of those vocabularies available to other code in the same way as the commercial list, with their contents and order as written today. The commercial list must keep its name, entries and order, and the comments should describe what each list is for.

The static initializer calls CollectionUtils.listOf three times, but only the middle call has somewhere to put its result, COMMERCIAL_TYPES. The first and last calls stand as bare expression statements, so their lists become unreachable as soon as they are built. The comments say as much: the general list is "built but never stored", and the last one is "not kept by this class". The class therefore does the work of defining three vocabularies and offers one.

The need follows from how the commercial list is used. ContributeViewModel puts "Select Category" in front of COMMERCIAL_TYPES to make its choices, and the submit coroutine turns the chosen position back into a string by indexing the same list. Any screen that wants the same arrangement for general places or tags has nothing to point at and would need its own copy of the strings, which could then drift from the ones written here.

The simplest remedy is to give each discarded result a field of its own. I add GENERAL_TYPES and TAG_TYPES beside COMMERCIAL_TYPES, both public static final and raw List like the existing field, and assign them at the two calls that currently drop their value. Because the initializer already assigns a blank final this way, the new fields follow the same pattern, and the compiler insists that each is assigned exactly once. The order of the three calls does not move.

I considered a lookup method that answers whether a string is a known category, but the existing callers need a list they can concatenate, measure and index, and a yes-or-no method gives them none of that. Merging everything into one list is also wrong: the vocabularies overlap, with "bakery" and "cafe" among the shared entries, so a merged list would either repeat choices or need a rule for dropping them. Typing the new fields as List of String would be tidier, but it would make them differ from their neighbour, and the declared return type of listOf still has to be checked before relying on that. Raw List is known to work because the present assignment uses it.

Take "airport" as an example. It is in the general array but not in the commercial one, so today COMMERCIAL_TYPES.contains("airport") is false and no other field of this class can be asked. With the new lines GENERAL_TYPES.contains("airport") is true, and the commercial answer is still false. Likewise "aikido" occurs only in the tag array: at present it vanishes with that list, and afterwards TAG_TYPES.contains("aikido") is true while the other two lists say false.

Making the tag list public exposes a quirk that did not matter while nobody could read it: its entry "Palace" is capitalised. I leave the string alone, since the data may already use that form, and say so in the field's comment so that an exact comparison with "palace" does not surprise anyone. The class comment stops promising that every string is lowercase. The two extra lists now stay in memory for the life of the class, which is a small cost for arrays of short literals that are created on load anyway. Whether listOf returns a list that callers can modify still has to be checked; if it does, the new fields share that property with COMMERCIAL_TYPES.

Several comments become false once the results are kept, so they change along with the code. The class comment, the initializer's Javadoc and the remarks above all three arrays now speak of the fields. The commercial remark also tells the next person to put a new commercial category in GENERAL_TYPES too, because nothing in the code enforces the subset relation.

A test should pin down that every element of COMMERCIAL_TYPES is contained in GENERAL_TYPES, that COMMERCIAL_TYPES still has 32 entries beginning with "airline_office", and that the new lists begin with "agrarian" and "accessories" respectively. The commercial check matters most, because a changed entry there would change both the choice offered to the user and the category submitted for it. BusinessPlaceState, which is still pending, asks for a shopTypes member; which vocabulary that means has to be settled separately, so I add no such name here.

@@ -1,8 +1,8 @@
 /*
- * Defines lists of lowercase place-category strings in a one-time static initializer. Only
- * COMMERCIAL_TYPES is kept in a field; the other two lists are built but their results are not
- * assigned anywhere in this class. Each list is passed to CollectionUtils.listOf as a String
- * array, and the public field is typed as a raw List, so callers see its elements as Object.
+ * Defines lists of place-category strings in a one-time static initializer. Each list is kept in
+ * a public field: GENERAL_TYPES, its commercial subset COMMERCIAL_TYPES, and the separate tag
+ * vocabulary TAG_TYPES. Each list is passed to CollectionUtils.listOf as a String array, and the
+ * public fields are typed as raw Lists, so callers see their elements as Object.
  */
 package app.remoteconfig;
 
@@ -10,19 +10,28 @@
 
 public abstract class PlaceTypes
 {
+    /** General place categories, commercial or not, in alphabetical order. */
+    public static final List GENERAL_TYPES;
+
+    /** The commercial subset of GENERAL_TYPES. */
     public static final List COMMERCIAL_TYPES;
 
     /**
+     * A wider tag vocabulary that partly overlaps the other lists. Entries are lowercase except
+     * "Palace", so an exact comparison must use that spelling.
+     */
+    public static final List TAG_TYPES;
+
+    /**
      * Runs once, when the class is first initialized; the three listOf calls run in the order
-     * written, and COMMERCIAL_TYPES is assigned exactly once here.
+     * written, and each field is assigned exactly once here.
      */
     static
     {
-        // This general category list is built but never stored, so nothing in this class can read
-        // it after the initializer finishes. It is kept in alphabetical order and lists some
-        // categories under two spellings, such as "race_track" and "racetrack", and "theater" and
-        // "theatre".
-        CollectionUtils.listOf(new String[] {
+        // The general category list. It is kept in alphabetical order and lists some categories
+        // under two spellings, such as "race_track" and "racetrack", and "theater" and "theatre",
+        // so a caller that displays it shows both.
+        GENERAL_TYPES = CollectionUtils.listOf(new String[] {
                 "agrarian", "airline_office", "airport", "alcohol_shop", "amusement_park", "apartment", "appliance", "baby_goods",
                 "bakery", "bank", "beach", "boat", "bowling_alley", "bureau_de_change",
                 "bus", "cafe", "camel_racing", "car_rental", "car_wash", "charging_station",
@@ -46,11 +55,11 @@
                 "wildlife", "zoo"
         });
 
-        // The only retained list. Each of its 32 entries also appears in the first list, which
-        // makes it the commercial subset of those categories. Entries are lowercase with
-        // underscores, so any exact string comparison against it must use the same form, for
-        // example "car_wash" rather than "Car Wash". Adding a category here does not change the
-        // unstored lists.
+        // Each of these 32 entries also appears in GENERAL_TYPES, which makes this the commercial
+        // subset of those categories. Entries are lowercase with underscores, so any exact string
+        // comparison against it must use the same form, for example "car_wash" rather than
+        // "Car Wash". Adding a category here does not change the other lists, so a new one has to
+        // be added to GENERAL_TYPES as well.
         COMMERCIAL_TYPES = CollectionUtils.listOf(new String[] {
                 "airline_office", "alcohol_shop", "appliance", "baby_goods", "bakery", "bank",
                 "bureau_de_change", "cafe", "car_rental", "car_wash", "clothing_store", "commercial",
@@ -60,10 +69,10 @@
                 "shopping"
         });
 
-        // This second unstored list uses a wider tag vocabulary that partly overlaps the others,
-        // with entries such as "bakery", "cafe" and "zoo". Like the first list, its result is not
-        // kept by this class.
-        CollectionUtils.listOf(new String[] {
+        // The tag list uses a wider vocabulary that partly overlaps the others, with shared
+        // entries such as "bakery", "cafe" and "zoo". Joining it to another list therefore
+        // repeats those entries.
+        TAG_TYPES = CollectionUtils.listOf(new String[] {
                 "accessories", "aeroway", "aikido", "alcohol", "aluminium", "ambulance",
                 "animal", "antiques", "archaeological", "architect", "art", "attraction",
                 "bakery", "bank", "bar", "barber", "basin", "beach",
